The shelf tests only ever add books. Nothing checks that a book taken off the shelf from its detail screen really leaves the shelf. Nothing checks that the remaining book closes up into the first cell, or that the empty picture returns, still leading to the shop, once the last book is gone. Nothing checks that a saved book's detail screen offers deletion when it opens. The shelf wait also trusts any shown cell, so a list still showing an earlier load could satisfy it. I want removal covered and the shelf waits made strict.

The first test drives the shelf in one direction only. It starts on an empty shelf. It saves b01 and b02 from their detail screens by clicking add_self_tv and waiting for the button's text to become the delete_self string. It then restarts and resumes the main screen and reads the first row of the shelf's ListView. The second test covers the reading history. Removal is never exercised. The add button doubles as a delete button, so half of its behaviour has no test at all. The shelf's handling of fewer books after a reload is also untested, and so is the empty state reached by removal rather than by a fresh start.

There is also a weakness in how the first test waits for the shelf. It waits until shelf.findViewById(R.id.ebook_item_content_2) is non-null and shown, then takes shelf.getChildAt(0). That condition only says some second cell is visible somewhere in the list. On the first visit to the shelf that is good enough, because there is no earlier load to confuse it. As soon as a test visits the shelf, changes what is saved and visits it again, the old rows are still on screen when the wait starts. A condition about visibility alone would pass at once on stale content. The removal test I want needs exactly that second visit, so the wait has to change.

I will make the wait depend on content. I will add a helper that selects the shelf tab and takes the list under R.id.app_listview. It waits until the first child exists, the requested cell inside it is shown, and that cell's title, read through the existing title helper, equals an expected string. It then returns the first row. This fixes the stale-list problem without any sleep or extra hook into the app. It also checks the first row directly instead of searching the whole list, which is stricter than before.

The first test switches to this helper and waits for the second cell to show "Fog over Harrow Lane". Both of its title asserts stay as they are. Its INVISIBLE check on the third cell and the empty_iv check also stay. Nothing in that test is loosened.

The add-and-wait step repeats several times once removal is involved. It is click add_self_tv, then wait for the label to become some expected string. I will pull it into a second helper that takes the detail screen and the label it should end on. The first test's loop passes detail.getString(R.string.delete_self). The new test passes the delete label when saving and the original add label when removing. The comment about the label being the sign of a stored book moves into the helper's documentation, where it stays true for both directions.

I could have looked up an add string resource for the removal wait. I cannot be sure what it is called, though. The safer choice is to read the button's text from a fresh detail screen before the book is saved, and keep that. A one-element String array holds it so it can be set inside the loop and read after it. It is read after detail() has waited for chapter_ll to show, which is probably after the detail screen has decided which label to show. If the label were filled in later than that, the captured text would be wrong and the removal wait would time out. A timeout there is a loud failure, not a false pass.

Another option was to remove a book by acting on the shelf itself, for example by long-pressing a cell. Nothing in these tests shows such a gesture exists. The detail screen's toggle is already driven here and is documented by the delete_self label, so removal goes through the same button.

The new test follows the pattern of the first one closely. It clicks book_shop_ll first, because the second test notes that detail() needs the shop to be showing when clickBook runs. It pauses and stops the main screen while detail screens run, then restarts and resumes it so the shelf reloads. After b01 and b02 are saved, the shelf row must show "Fog over Harrow Lane" in the second cell and "The Lantern Keeper" in the first, as in the first test.

Next, b01's detail is opened afresh. Its button must already read delete_self before anything is clicked. That pins down that the detail screen consults the stored shelf when it opens, not only after a click in the same session. The toggle is then clicked back to the add label.

The main screen is resumed and the shelf tab opened again. Before the change, a visibility-only wait here could have passed on the old row, whose first cell still reads "The Lantern Keeper". With the new helper the wait holds until the first cell reads "Fog over Harrow Lane", so the reload has to happen. After that, the second and third cells must both be INVISIBLE. This matches the spacing rule the first test states for a row with an unused third cell, applied here to a row with one book.

Take one example. Before the removal, the row holds ("The Lantern Keeper", "Fog over Harrow Lane", invisible). After removing b01, the expected row is ("Fog over Harrow Lane", invisible, invisible). A shelf that failed to reload would still show "The Lantern Keeper" in the first cell, and the wait would time out instead of passing.

Finally, b02 is removed the same way and the shelf is opened once more. The test waits for empty_iv to be non-null and shown, which is the same condition the first test uses for an empty shelf. It then clicks the picture and requires main_rv to be shown. So the empty state reached by removal behaves like the one on a fresh start.

The edge cases this covers are removing the first book of two, which tests the row closing up, and removing the last remaining book, which tests the empty picture returning. Both go through a real pause, stop, restart and resume, as in the first test. No new imports are needed. ActivityController, ListView, View and the Flows helpers used here are all already imported and called in the same way elsewhere in the class.

The second test is unchanged. Its history flow has no reload-then-check step like this one, so it does not need the content-based wait. Neither existing test loses any check.

@@ -61,11 +61,37 @@
     }
 
     /**
+     * Clicks the detail screen's shelf button and waits until its text reads expectedLabel. The
+     * label turning to delete_self is the sign that the book is now stored on the shelf, and
+     * turning back to the add label is the sign that it has been taken off again.
+     */
+    private static void toggleShelf(EbookDetailActivity detail, String expectedLabel) {
+        click(detail, R.id.add_self_tv);
+        waitFor(() -> text(detail, R.id.add_self_tv).equals(expectedLabel));
+    }
+
+    /**
      * Shelf cells and history rows both carry R.id.ebook_title_tv, so one helper reads the title
      * of either.
      */
     private static String title(View cell) {
         return ((TextView) cell.findViewById(R.id.ebook_title_tv)).getText().toString();
+    }
+
+    /**
+     * Selects the shelf tab and waits until the cell with this id in the list's first row is shown
+     * with expectedTitle, then returns that row. Waiting on the title rather than on the cell
+     * alone keeps a list still showing an earlier load from passing the wait.
+     */
+    private static View shelfRow(MainActivity main, int cell, String expectedTitle) {
+        click(main, R.id.book_self_ll);
+        ListView shelf = (ListView) main.findViewById(R.id.app_listview);
+        waitFor(() -> {
+            View first = shelf.getChildAt(0);
+            View shown = first == null ? null : first.findViewById(cell);
+            return shelf.isShown() && shown != null && shown.isShown() && expectedTitle.equals(title(shown));
+        });
+        return shelf.getChildAt(0);
     }
 
     /**
@@ -91,19 +117,12 @@
         controller.pause().stop();
         for (String identity : new String[] {"b01", "b02"}) {
             EbookDetailActivity detail = detail(main, identity);
-            click(detail, R.id.add_self_tv);
-            // The add button's text turning to the delete label is the sign that the book is now
-            // stored on the shelf.
-            waitFor(() -> text(detail, R.id.add_self_tv).equals(detail.getString(R.string.delete_self)));
+            toggleShelf(detail, detail.getString(R.string.delete_self));
         }
         controller.restart().resume();
-        click(main, R.id.book_self_ll);
-        ListView shelf = (ListView) main.findViewById(R.id.app_listview);
-        // The second cell being shown proves both saved books reached the list, so the ListView's
-        // first child is then the first row of three.
-        waitFor(() -> shelf.isShown() && shelf.findViewById(R.id.ebook_item_content_2) != null
-                && shelf.findViewById(R.id.ebook_item_content_2).isShown());
-        View row = shelf.getChildAt(0);
+        // The first row's second cell showing b02 proves both saved books reached the list, and
+        // that row of three is what comes back.
+        View row = shelfRow(main, R.id.ebook_item_content_2, "Fog over Harrow Lane");
         assertEquals("The Lantern Keeper", title(row.findViewById(R.id.ebook_item_content_1)));
         assertEquals("Fog over Harrow Lane", title(row.findViewById(R.id.ebook_item_content_2)));
         // Two books in a row of three leave the unused third cell INVISIBLE, which keeps the row's
@@ -158,4 +177,51 @@
         assertEquals("Fog over Harrow Lane", title(list.getChildAt(1)));
         assertFalse(history.findViewById(R.id.no_data_view).isShown());
     }
+
+    /**
+     * Saves b01 and b02, then takes b01 off again from a fresh detail screen. b02 must close up
+     * into the first cell with the other two left INVISIBLE, and once b02 is taken off as well
+     * the shelf must fall back to its empty picture, which still leads to the shop.
+     */
+    @Test
+    public void removingBooksClosesUpTheShelfAndEmptiesIt() {
+        ActivityController<MainActivity> controller = Flows.main();
+        MainActivity main = controller.get();
+        click(main, R.id.book_shop_ll);
+        controller.pause().stop();
+        // The button reads as the add label until the book is saved; it is kept so the removals
+        // below can wait for the button to return to it.
+        String[] addLabel = new String[1];
+        for (String identity : new String[] {"b01", "b02"}) {
+            EbookDetailActivity detail = detail(main, identity);
+            addLabel[0] = text(detail, R.id.add_self_tv);
+            toggleShelf(detail, detail.getString(R.string.delete_self));
+        }
+        controller.restart().resume();
+        View row = shelfRow(main, R.id.ebook_item_content_2, "Fog over Harrow Lane");
+        assertEquals("The Lantern Keeper", title(row.findViewById(R.id.ebook_item_content_1)));
+
+        // A detail screen opened afresh for a saved book must offer deletion before any click.
+        click(main, R.id.book_shop_ll);
+        controller.pause().stop();
+        EbookDetailActivity first = detail(main, "b01");
+        assertEquals(first.getString(R.string.delete_self), text(first, R.id.add_self_tv));
+        toggleShelf(first, addLabel[0]);
+        controller.restart().resume();
+        row = shelfRow(main, R.id.ebook_item_content_1, "Fog over Harrow Lane");
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ebook_item_content_2).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.ebook_item_content_3).getVisibility());
+
+        // With the last book taken off, the shelf shows its empty picture again, and that picture
+        // still switches to the shop.
+        click(main, R.id.book_shop_ll);
+        controller.pause().stop();
+        EbookDetailActivity second = detail(main, "b02");
+        toggleShelf(second, addLabel[0]);
+        controller.restart().resume();
+        click(main, R.id.book_self_ll);
+        waitFor(() -> main.findViewById(R.id.empty_iv) != null && main.findViewById(R.id.empty_iv).isShown());
+        click(main, R.id.empty_iv);
+        assertTrue(main.findViewById(R.id.main_rv).isShown());
+    }
 }
